The registration tests follow a referral code through to the stored account only when it comes from an invite link. A code that the user types is checked for length and then abandoned, or it is typed and unticked again, so a form that ignored every typed code would still pass. We want typed codes covered as thoroughly as linked ones: a typed code credits its owner, an incomplete one blocks Sign up only while the referral box is ticked, and every referral outcome is checked against the stored customer record. All existing checks must survive.

The referral box on the registration screen has three outcomes that matter: the user claims no referral, types a code, or arrives with a code from an invite link. The tests cover the third outcome well. The link test signs up and expects invited_by to hold customer_ravi. The typed route never gets that far, because no test types a code, leaves the box ticked and signs up.

The clearest symptom is aReferralCodeUntickedBeforeSignUpCreditsNobody. It ticks the box, types RAVI50, unticks the box, signs up and expects an empty invited_by. That is a sound check, but it has no counterpart. If registration ignored every typed code, invited_by would be empty with or without the second click on the box, and the test would still pass. It needs a twin in which the same code stays ticked and customer_ravi is credited.

The second gap is in the validation test. After its check of the email error it fills in valid values, ticks the box at once and types AB12, and only then asserts that Sign up is disabled. The button was never seen enabled between the faulty email and the short code, so that assertion could pass on a state left over from the email. The later step to AB12CD proves that the button can be enabled, but it does not prove that the short code was what disabled it.

I therefore end that test at the point where name and email are valid, with an assertion that Sign up is enabled, and I give the referral code a test of its own. The existing name promises name, email and referral code, so it has to lose the last part. A test method is found by its annotation, so the shorter name should disturb nobody.

The new test starts from a form that is already acceptable and asserts so. It then ticks the box and tries AB12 and AB12C, both of which must leave Sign up disabled, before AB12CD enables it. The five-character value sits right at the boundary. With only AB12, a rule that accepted five characters would go unnoticed. Finally the test types AB12 over the complete code and expects the button to be disabled again, which catches validation that only ever moves towards enabled.

The case I care about most is the typed code that is kept. With RAVI50 typed and the box ticked, no present test reads invited_by. The new test expects customer_ravi there, which is the same value the link test expects for the same code. I expect the screen to resolve both routes in the same way, because both go through the same field. That still has to be confirmed against the registration code. If it fails, the test has found precisely the defect it is meant to find.

The last new case is a change of mind halfway through a code. The user ticks the box, types AB12, sees Sign up disabled and unticks the box. The present untick test uses a complete code, so it says nothing about an incomplete one holding the form back. The new test asserts the disabled state first, then the enabled state after unticking, and then that the stored invited_by is empty.

These cases repeat the same two actions, so I want small helpers beside fill. setReferral takes the wanted state, asserts that the box is in the opposite state, clicks it and asserts the result. A bare performClick toggles silently, so a test that loses track of the state would do the reverse of what it says. Setting isChecked directly would be shorter, but it would bypass the click that a user makes, and the current tests deliberately click.

typeReferral asserts that the field is enabled before it calls setText. Robolectric lets a test set text on a disabled EditText, so without that assertion a test could type into a field that no user could reach. The link test already asserts that the field is disabled when the code comes from a link, so an enabled field in the typed case is the natural complement.

The stored result deserves one shared check. assertAccountInvitedBy reads the customer document, compares invited_by with the expected uid, and checks that the newcomer has a six-character referral code that differs from RAVI50. That last comparison matters for invited users. Storing the inviter's code as the newcomer's own would pass a length check, since RAVI50 is itself six characters long. The comparison needs the assertNotEquals import from the JUnit class that the file already uses.

The first test, where the box is never touched, should use this check too. Today it asserts the length of referral_code and nothing about invited_by. Under the new lines its length assertion moves into the shared check, and the test also expects an empty invited_by. The untick test already fixes the empty string as the stored form of no referrer, and I expect an untouched box to be stored in the same way, which is worth confirming. The comment about policy version 1.0 must no longer mention the referral code, because that assertion no longer stands beneath it.

I leave the bonus of 50 out of the shared check. The first test polls for it in the case without a referrer, but an invited newcomer may well receive a different amount, and nothing in these tests settles that. For a similar reason I do not sign up with AB12CD. The tests establish that its shape is accepted, not that anyone owns it, and what happens to an unowned code is a separate question that should be answered by the registration code first.

The link test gains two things. After the name and email are filled in, it asserts again that the field still holds RAVI50 and is still disabled, because a form that revalidates on each field could plausibly reset the code at that point. Its final assertion then goes through the shared check, so the invited newcomer's own code is verified there as well. The link text itself stays as it is, and the comment that a uid is stored rather than the code remains true.

RAVI50 and customer_ravi now appear in several tests, and their connection matters, so I name them inviterCode and inviterUid near the top of the class. The new tests fill the form through a small fillValid helper, because the name and email play no part in what they examine. The file's opening comment describes how the helpers fit together, so it should also say how a referral code reaches the form and where the outcome is checked.

@@ -4,7 +4,8 @@
  * and follows the splash to registration. It sets screen, which view and every test read. fill
  * types name and email the way a user moves through the form. signUpAndGoHome taps Sign up and
  * requires Home to start while registration finishes. Stored results are read back from Firestore
- * with doc.
+ * with doc. A referral code is either typed, through setReferral and typeReferral, or comes in an
+ * invite link. Either way assertAccountInvitedBy checks the account that sign-up stores.
  */
 package com.selrivio.grabacon_app.signin
 
@@ -25,6 +26,7 @@
 import com.selrivio.grabacon_app.ui.splashscreen.SplashScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,9 @@
 class RegistrationTest {
 
     private val ui = "com.selrivio.grabacon_app.ui"
+    /** The referral code of an existing customer, and the uid of that customer. */
+    private val inviterCode = "RAVI50"
+    private val inviterUid = "customer_ravi"
     private val db get() = FirebaseFirestore.getInstance()
     private lateinit var screen: Activity
 
@@ -73,6 +78,24 @@
         view<View>(R.id.iv_signup_profile).requestFocus()
     }
 
+    /** Fills in a name and email that Sign up accepts, for tests about the referral code alone. */
+    private fun fillValid() = fill("New Customer", "newcomer@example.com")
+
+    /** Clicks the referral box, which must change it to the wanted state. */
+    private fun setReferral(ticked: Boolean) {
+        val box = view<CheckBox>(R.id.cb_signup_referral)
+        assertEquals(!ticked, box.isChecked)
+        box.performClick()
+        assertEquals(ticked, box.isChecked)
+    }
+
+    /** Replaces what the referral field holds, which a user can do only while it is enabled. */
+    private fun typeReferral(code: String) {
+        val field = view<EditText>(R.id.et_signup_referral)
+        assertTrue(field.isEnabled)
+        field.setText(code)
+    }
+
     private fun <T> read(task: Task<T>): T {
         assertTrue(Clock.runUntil { task.isComplete })
         return task.result
@@ -92,6 +115,18 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * Checks who is credited for the new account, and that the newcomer gets a six-character
+     * referral code of their own. An empty inviter means that nobody is credited.
+     */
+    private fun assertAccountInvitedBy(inviter: String, uid: String) {
+        val customer = doc("customers", uid)
+        assertEquals(inviter, customer["invited_by"])
+        val ownCode = customer["referral_code"] as String
+        assertEquals(6, ownCode.length)
+        assertNotEquals(inviterCode, ownCode)
+    }
+
     @Test
     fun newcomerSignsUpAndGetsAccountWalletAndReferralCode() {
         val uid = openRegistration()
@@ -104,9 +139,10 @@
         assertEquals("asha@example.com", customer["email"])
         assertEquals("FEMALE", customer["gender"])
         assertEquals("+919876543210", customer["phone_number"])
-        // New accounts start at policy version 1.0 and get a six-character referral code.
+        // New accounts start at policy version 1.0.
         assertEquals(1.0, (customer["policy_version"] as Number).toDouble(), 0.0)
-        assertEquals(6, (customer["referral_code"] as String).length)
+        // The referral box was never ticked.
+        assertAccountInvitedBy("", uid)
         assertTrue(doc("user_cell_info", uid).containsKey("created_on"))
         // The bonus of 50 is polled for rather than read once, as it need not be stored yet when
         // Home starts.
@@ -115,7 +151,7 @@
     }
 
     @Test
-    fun signUpStaysDisabledUntilNameEmailAndReferralCodeAreValid() {
+    fun signUpStaysDisabledUntilNameAndEmailAreValid() {
         openRegistration()
         // A two-letter name is refused, and so is an email lacking the .com that the valid one
         // has.
@@ -128,25 +164,64 @@
         assertEquals(screen.getString(R.string.invalid_email), view<TextInputLayout>(R.id.signup_email).error)
 
         fill("Asha Rao", "asha@example.com")
-        view<CheckBox>(R.id.cb_signup_referral).performClick()
-        // AB12, four characters, keeps Sign up disabled; AB12CD, six, enables it.
-        view<EditText>(R.id.et_signup_referral).setText("AB12")
-        assertFalse(view<View>(R.id.bt_signup).isEnabled)
-        view<EditText>(R.id.et_signup_referral).setText("AB12CD")
-        assertTrue(view<View>(R.id.bt_signup).isEnabled)
+        assertTrue(view<View>(R.id.bt_signup).isEnabled)
+    }
+
+    @Test
+    fun aTickedReferralBoxKeepsSignUpDisabledUntilTheCodeIsComplete() {
+        openRegistration()
+        fillValid()
+        // Enabled before the box is ticked, so only the code can disable it below.
+        assertTrue(view<View>(R.id.bt_signup).isEnabled)
+        setReferral(true)
+        // AB12, four characters, and AB12C, five, keep Sign up disabled; AB12CD, six, enables it.
+        for (partial in listOf("AB12", "AB12C")) {
+            typeReferral(partial)
+            assertFalse("Sign up accepts $partial", view<View>(R.id.bt_signup).isEnabled)
+        }
+        typeReferral("AB12CD")
+        assertTrue(view<View>(R.id.bt_signup).isEnabled)
+        // Cutting a complete code short disables Sign up again.
+        typeReferral("AB12")
+        assertFalse(view<View>(R.id.bt_signup).isEnabled)
     }
 
     @Test
     fun aReferralCodeUntickedBeforeSignUpCreditsNobody() {
         val uid = openRegistration()
         fill("Asha Rao", "asha@example.com")
-        view<CheckBox>(R.id.cb_signup_referral).performClick()
-        view<EditText>(R.id.et_signup_referral).setText("RAVI50")
-        view<CheckBox>(R.id.cb_signup_referral).performClick()
+        setReferral(true)
+        typeReferral(inviterCode)
+        setReferral(false)
         signUpAndGoHome()
         // Unticking drops the typed code, and invited_by is stored as an empty string, not left
         // out.
-        assertEquals("", doc("customers", uid)["invited_by"])
+        assertAccountInvitedBy("", uid)
+    }
+
+    /** The same code as in the test above, but with the box left ticked. */
+    @Test
+    fun aTypedReferralCodeCreditsItsOwner() {
+        val uid = openRegistration()
+        fillValid()
+        setReferral(true)
+        typeReferral(inviterCode)
+        signUpAndGoHome()
+        // A typed code is stored as its owner's uid, just like one from an invite link.
+        assertAccountInvitedBy(inviterUid, uid)
+    }
+
+    @Test
+    fun aHalfTypedReferralCodeStopsBlockingSignUpOnceUnticked() {
+        val uid = openRegistration()
+        fillValid()
+        setReferral(true)
+        typeReferral("AB12")
+        assertFalse(view<View>(R.id.bt_signup).isEnabled)
+        setReferral(false)
+        assertTrue(view<View>(R.id.bt_signup).isEnabled)
+        signUpAndGoHome()
+        assertAccountInvitedBy("", uid)
     }
 
     /** An invite link opens the app; its code is filled in and locked, and credits the inviter. */
@@ -161,12 +236,15 @@
         // cannot change them.
         assertTrue(box.isChecked)
         assertFalse(box.isEnabled)
-        assertEquals("RAVI50", code.text.toString())
+        assertEquals(inviterCode, code.text.toString())
         assertFalse(code.isEnabled)
 
         fill("Asha Rao", "asha@example.com")
+        // Filling in the rest of the form neither changes nor unlocks the code.
+        assertEquals(inviterCode, code.text.toString())
+        assertFalse(code.isEnabled)
         signUpAndGoHome()
         // The code is stored as the inviter's uid, not as the code RAVI50 itself.
-        assertEquals("customer_ravi", doc("customers", uid)["invited_by"])
+        assertAccountInvitedBy(inviterUid, uid)
     }
 }
